The search favorites screen gives no quick way back to the start of a long list: someone who has scrolled far down has to swipe all the way up again. Tapping the screen's title should bring the list smoothly back to its first entry.

The setup in onCreate creates the presenter, inflates the layout, hands the presenter to the binding and calls setupRecyclerView, which ends by giving recyclerSite its FavoriteAdapter. Nothing in that sequence gives the title any behaviour, so the only way to move through the list is to drag it. For a short list that hardly matters, but favorites accumulate, and the entries at the start become tedious to reach again while picking one for a search.

I want the title itself to be the control. The binding already exposes it as textTitle, so no layout resource, extra button or text is needed, and the presenter does not have to know about a purely visual movement. A floating button would need its own show and hide rules for the scroll position, which is too much for this. I use smoothScrollToPosition(0) instead of an immediate jump, so the user sees which way the list moves. A fling may still be running when the title is tapped, so I call stopScroll first and the two movements do not compete.

With forty favorites and the row at position 35 on top, a tap on the title does nothing under the present setup; afterwards the list animates back to position 0. If position 0 is already fully in view, the tap has no visible effect. An empty list should be harmless too, since there is no row to scroll to, and the title is probably hidden in that state anyway. One side effect is that a click listener makes the title clickable, so it takes taps itself and accessibility services can present it as an actionable element.

The listener has to be attached after the binding exists, so I do it right after setupRecyclerView and before super.onCreate. AppNavigator opens this screen with a plain Intent on the class, and that keeps working because no extra is required. A test should scroll a long list down, click the title and check that position 0 is visible once the scroll settles. It still has to be checked that the layout keeps the title in place while the list scrolls, since that decides how useful the tap is.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * 타이틀을 누르면 리스트의 처음으로 이동
+     */
+    public final void setupTitleScroll() {
+        binding.textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fling that is still running is stopped first, so it does not work against
+                // the scroll back to the first row.
+                binding.recyclerSite.stopScroll();
+                binding.recyclerSite.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * search favorite view 의 실제 구현 부분
      */
     @Override
@@ -121,6 +136,8 @@
         binding.setPresenter(presenter);
         //recyclerView 설정
         setupRecyclerView();
+        //타이틀 클릭 설정
+        setupTitleScroll();
         super.onCreate(savedInstanceState);
     }
 }
